When a helper in the marks and clubs tests meets something unexpected, the test dies with a bare NullPointerException, ClassCastException or NumberFormatException. The failure does not say which view was read or what it showed, or that a shot's row or the club dialog is missing. Such failures should name the view, the text, the shot or the missing dialog, so they can be diagnosed without a debugger.

The view helpers trust their input completely. `text(id)` casts `pm.findViewById(id)` straight to TextView. An id that play mode's layout lacks gives a NullPointerException on `getText()`, and a non-text view gives a ClassCastException, and neither names the id. `number(id)` passes the text straight to `Integer.parseInt`, and its own comment admits it throws while the button still shows banner text. Take `number(R.id.bt_greencenter)` read too early, while the text is "Mark 1". Today that gives only `NumberFormatException: For input string: "Mark 1"`, which does not say which view was read. The club dialog helpers are no better. `modify(clubs, 2, ...)` after two marks reads `getChildAt(8)` from a list of eight children, gets null, and fails with a NullPointerException on `row.getChildAt(4)`. `clubRows` with no dialog showing passes null into `shadowOf`, which probably fails just as opaquely. When no ScrollView is found it says only "no club rows".

These checks belong in the helpers, not in each test. Five of the nine tests read views through `text` or `number`, and the dialog test goes through `clubRows` and `modify`. Wrapping individual assertions in messages would repeat the same text dozens of times and still miss the cases where the helper throws before any assertion runs. Each helper will throw an AssertionError, which JUnit reports as an ordinary failure. For the parse failure I keep the NumberFormatException as the cause so nothing is lost. The view is named by its id in hex, because `Integer.toHexString` cannot itself fail. A resource-name lookup could throw on a bad id, and that is exactly the case being reported.

Afterwards, `text` reports a missing view and a non-text view separately, giving the class name in the second case, and returns the text exactly as before. `number` returns the same int for numeric text. For "Mark 1" it fails with a message naming the view, the text "Mark 1", and that it is not a number. The comment on `number` says it throws NumberFormatException, which will no longer be true, so it has to change. `clubRows` first rejects a null dialog with a plain message. If the layout has no ScrollView, it says how many children the layout has. `modify` checks the shot index against the row count before reading the row. For shot 2 with eight children it reports "no row for shot 2: the dialog has 2 marks" instead of a NullPointerException. A negative shot is caught by the same check.

No assertion is loosened. Every path that passes today still returns the same value. Only the failures change, from runtime exceptions to assertion failures that carry messages.

The existing tests already use these paths. `markShowsCountThenDistanceAndCounterShowsMarks` calls `number` only after `idleFor(2100)`, and `longPressListsMarksModifySaveAndBackAsks` calls `modify` with shots 0 and 1 on a dialog built from two marks. Both should pass unchanged.

@@ -53,14 +53,28 @@
 	}
 
 	String text(int id) {
-		// The id must name a TextView or a subclass such as Button, or the cast fails.
-		return ((TextView) pm.findViewById(id)).getText().toString();
+		// The id must name a TextView or a subclass such as Button; anything else fails with a
+		// message naming the id.
+		View v = pm.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view with id 0x" + Integer.toHexString(id) + " in play mode");
+		}
+		if (!(v instanceof TextView)) {
+			throw new AssertionError("view 0x" + Integer.toHexString(id) + " is a "
+					+ v.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) v).getText().toString();
 	}
 
 	int number(int id) {
-		// Throws NumberFormatException while the view shows text such as "Mark 1", so callers read
-		// numbers only once such text is gone.
-		return Integer.parseInt(text(id));
+		// Fails while the view shows text such as "Mark 1", so callers read numbers only once such
+		// text is gone; the failure names the view and the text it held.
+		String s = text(id);
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("view 0x" + Integer.toHexString(id) + " shows \"" + s + "\", not a number", e);
+		}
 	}
 
 	void dpadMark() {
@@ -189,20 +203,29 @@
 	/** The club dialog's rows: 4 views per mark, the club icon the third child of the first. */
 	ViewGroup clubRows(AlertDialog dialog) {
 		// The rows sit in the only child of the dialog layout's first ScrollView.
+		if (dialog == null) {
+			throw new AssertionError("no club dialog is showing");
+		}
 		ViewGroup layout = (ViewGroup) shadowOf(dialog).getView();
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			if (layout.getChildAt(i) instanceof ScrollView) {
 				return (ViewGroup) ((ScrollView) layout.getChildAt(i)).getChildAt(0);
 			}
 		}
-		throw new AssertionError("no club rows");
+		throw new AssertionError("no club rows: the dialog layout has " + layout.getChildCount()
+				+ " children and none is a ScrollView");
 	}
 
 	/** Modify on the shot's row, then the club chosen on the select club screen and OK. */
 	void modify(AlertDialog dialog, int shot, int buttonId) {
 		// Each mark takes four children in the row list, so shot n's row is child n * 4; its child
 		// 4 is the Modify button.
-		ViewGroup row = (ViewGroup) clubRows(dialog).getChildAt(shot * 4);
+		ViewGroup rows = clubRows(dialog);
+		if (shot < 0 || shot * 4 >= rows.getChildCount()) {
+			throw new AssertionError("no row for shot " + shot + ": the dialog has "
+					+ rows.getChildCount() / 4 + " marks");
+		}
+		ViewGroup row = (ViewGroup) rows.getChildAt(shot * 4);
 		row.getChildAt(4).performClick();
 		Intent intent = waitForStart(PlaySelectClub.class, 5000);
 		PlaySelectClub sc = open(PlaySelectClub.class, intent);
